Every notification tap runs through onHandleIntent, and each run repeats work whose result never changes or is never used. It builds the generic Gson event types from scratch for every issue, comment and like notification. It looks up and casts the application again for every parse. It also assembles a debug string about the intent and then throws it away. This handler sits between the tap and the screen opening, so it should do only the parsing it needs. Routing, error handling and the screens opened for each notification type must stay exactly as they are.

onHandleIntent starts by building a StringBuilder with the text "onHandleIntent() called with: intent = [", the intent and "]". Nothing reads, logs or returns that builder. It costs an allocation and a call to Intent.toString on every start request, for no effect. The code then reads the payload string, parses it once as KeyedPayload to find the type, and for most types parses it a second time into an ActionEvent. Both parses are needed. The first one decides routing. The second one yields the post id and can fail, which deliberately leaves nothing started. I am not touching either parse.

The avoidable cost lies in how the second parse gets its type. loadIssue and loadIssueDetails each create a new anonymous TypeToken subclass on every call and then call getType on it. TypeToken does its work in the constructor. It reads the generic superclass of the anonymous class through reflection and canonicalises the resulting parameterized type. The Type it produces is the same every time: ActionEvent of Post and Object, or ActionEvent of Post and User2. Resolving it per notification is pure overhead on the path that runs while the user waits for the tap to open something.

The fix that the code itself points to is to resolve each Type once and keep it. I plan two private static final Type fields next to dataExtraKey, issueEventType and issueDetailsEventType. Each one is initialised from the same anonymous TypeToken expressions the methods use today. Gson's Type implementations are immutable, so sharing them across IntentService worker runs and across service instances is safe. The helpers then hand the stored Type to session.fromJson instead of building a new token. session.fromJson is already called with a Type as its second argument, so the call shape does not change. The only new import is java.lang.reflect.Type.

I also considered parsing the payload once into a JSON tree and reading both the key and the event from it. That would remove the second string parse entirely. But it would need a fromJson overload on session that this class does not use today, and I would be guessing at what session offers. The cached types plus the other trims stay within calls this class already makes, so I am not going further than that.

MESSAGE_NEW gets a MessageTypeToken built with this. That constructor takes the service, so I cannot be sure its type is independent of the instance, and I leave it built per call. The parse still runs only so that a malformed message payload throws and skips the launch. The existing comment says exactly that, and I keep that behaviour. The result was never used, so there is nothing more to save there without changing what a bad payload does.

Next is the application lookup. Today every parse reaches the session through a fresh cast of getApplication: once for KeyedPayload, once inside whichever helper runs, and once more for MESSAGE_NEW. I will take the BaseApplication once at the top of the try block and pass it to loadIssue and loadIssueDetails as a new first parameter. The MESSAGE_NEW parse and the KeyedPayload parse use the same local.

The cast stays inside the try. If it ever failed it would still end in the catch block, exactly as the inline casts do now. Both helpers are private, so the signature change touches no other class. The MessageTypeToken constructor still receives the service as before, so that collaborator compiles and behaves as today.

The dead StringBuilder goes. Nothing observes it: no log call, no return value, no side effect besides the toString. Dropping it changes nothing a user or caller can see. I am leaving the Log.getStackTraceString call in the catch block alone. It is also discarded, but it only runs on the failure path, which is not what this change is about.

Comments need care. The comment in loadIssue explains that the anonymous subclass keeps generic arguments past erasure. That stays true, but it now describes the stored field's initialiser, so I move the explanation next to the fields and point the helpers at them. The comment in loadIssueDetails about the user detail type only shaping the parse is still accurate. The file's header comment still describes the flow correctly, since parsing, routing and the fallback are unchanged.

Take a null intent or one without the extra. Today the StringBuilder is built, payload is null, fromJson returns null for null input, reading keyedPayload.key throws, and the catch returns with nothing started. With the new lines the builder is gone, the application is cast once, the same null parse happens, the same exception lands in the catch, and again nothing starts.

Now take a comment-received payload whose object is a post with id 42. Today the code parses KeyedPayload, maps the key to COMMENT_RECEIVED, creates a new TypeToken for ActionEvent of Post and User2, parses, reads id 42 and opens PostDetailsActivityImpl for 42. Afterwards the same two parses run with the stored issueDetailsEventType, and the same intent for 42 is started. The only differences are the debug string, the reflective type construction and the extra casts that no longer happen.

A test should pin down that routing is unchanged across type groups. An issue type such as ISSUE_FIXED opens post details with the parsed id, and so does a like type. MESSAGE_NEW opens the chat section, an unknown key starts nothing, and a known type outside the switch falls back to the main screen with SINGLE_TOP. It should also check that an issue payload without an object, and a message payload that fails to parse, still start no activity. Parsing two issue notifications in a row should give equal results, which confirms that the shared Type holds no per-call state.

@@ -27,11 +27,28 @@
 import unnamed.User2;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
+
 public class NotificationHandlerService extends IntentService {
     /**
      * Extras key holding the raw JSON payload; onHandleIntent reads the payload back from it.
      */
     private static final String dataExtraKey = KeyUtils.buildKeyName("NotificationHandlerService", "DATA");
+
+    /**
+     * Event type for issue notifications, resolved once instead of on every notification. The
+     * anonymous subclass keeps the generic arguments past erasure, so Gson builds a Post as the
+     * event object instead of a generic map.
+     */
+    private static final Type issueEventType = new TypeToken<ActionEvent<Post, Object>>() {
+    }.getType();
+
+    /**
+     * Event type for comment and like notifications, with the reacting user as detail, resolved
+     * once like issueEventType.
+     */
+    private static final Type issueDetailsEventType = new TypeToken<ActionEvent<Post, User2>>() {
+    }.getType();
 
     /**
      * The name is passed to IntentService, which uses it for its worker thread.
@@ -47,41 +64,31 @@
         return null;
     }
 
-    private ActionEvent<Post, Object> loadIssue(String payload) {
-        BaseApplication application = ((BaseApplication) getApplication());
-        // An anonymous subclass keeps the generic arguments past erasure, so Gson builds a Post as
-        // the event object instead of a generic map.
-        TypeToken<ActionEvent<Post, Object>> typeToken = new TypeToken<ActionEvent<Post, Object>>() {
-        };
-        return application.session.fromJson(payload, typeToken.getType());
+    private ActionEvent<Post, Object> loadIssue(BaseApplication application, String payload) {
+        // The stored issueEventType avoids rebuilding the reflective TypeToken per notification.
+        return application.session.fromJson(payload, issueEventType);
     }
 
 
     /**
      * Same as loadIssue but with the reacting user as detail, used for comment and like notifications.
      */
-    private ActionEvent<Post, User2> loadIssueDetails(String payload) {
+    private ActionEvent<Post, User2> loadIssueDetails(BaseApplication application, String payload) {
         // The user detail type only shapes parsing; callers below read just the post id.
-        BaseApplication application = ((BaseApplication) getApplication());
-        TypeToken<ActionEvent<Post, User2>> typeToken = new TypeToken<ActionEvent<Post, User2>>() {
-        };
-        return application.session.fromJson(payload, typeToken.getType());
+        return application.session.fromJson(payload, issueDetailsEventType);
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        new StringBuilder()
-                .append("onHandleIntent() called with: intent = [")
-                .append(intent)
-                .append("]");
-
         try {
             Intent intent2 = null;
+            // Looked up once and shared by every parse below.
+            BaseApplication application = (BaseApplication) getApplication();
             // A null intent or missing extra leaves payload null; Gson returns null for null
             // input, so reading keyedPayload.key throws and the catch block ends the call with
             // nothing started.
             String payload = intent == null ? null : intent.getStringExtra(dataExtraKey);
-            KeyedPayload keyedPayload = ((BaseApplication) getApplication()).session.fromJson(payload, KeyedPayload.class);
+            KeyedPayload keyedPayload = application.session.fromJson(payload, KeyedPayload.class);
             PushNotificationHelper.NotificationType type = PushNotificationHelper.NotificationType.fromLabel(keyedPayload.key);
             // Unknown keys stop here, skipping the main-screen fallback below as well.
             if (type == null) {
@@ -91,65 +98,65 @@
                 // Each issue type opens the details screen of the post carried as the event
                 // object; a payload without an object throws and lands in the catch block.
                 case FIRST_ISSUE: {
-                    intent2 = PostDetailsActivityImpl.newIntent(this, loadIssue(payload).getObject().getId());
+                    intent2 = PostDetailsActivityImpl.newIntent(this, loadIssue(application, payload).getObject().getId());
                     break;
                 }
                 case ISSUE_REGISTERED_BY_MANAGER: {
-                    intent2 = PostDetailsActivityImpl.newIntent(this, loadIssue(payload).getObject().getId());
+                    intent2 = PostDetailsActivityImpl.newIntent(this, loadIssue(application, payload).getObject().getId());
                     break;
                 }
                 case ISSUE_REGISTERED_3: {
-                    intent2 = PostDetailsActivityImpl.newIntent(this, loadIssue(payload).getObject().getId());
+                    intent2 = PostDetailsActivityImpl.newIntent(this, loadIssue(application, payload).getObject().getId());
                     break;
                 }
                 case ISSUE_REGISTERED_10: {
-                    intent2 = PostDetailsActivityImpl.newIntent(this, loadIssue(payload).getObject().getId());
+                    intent2 = PostDetailsActivityImpl.newIntent(this, loadIssue(application, payload).getObject().getId());
                     break;
                 }
                 case ISSUE_FIXED: {
-                    intent2 = PostDetailsActivityImpl.newIntent(this, loadIssue(payload).getObject().getId());
+                    intent2 = PostDetailsActivityImpl.newIntent(this, loadIssue(application, payload).getObject().getId());
                     break;
                 }
                 case ISSUE_STATUS_CHANGED: {
-                    intent2 = PostDetailsActivityImpl.newIntent(this, loadIssue(payload).getObject().getId());
+                    intent2 = PostDetailsActivityImpl.newIntent(this, loadIssue(application, payload).getObject().getId());
                     break;
                 }
                 case ISSUE_FIXED_5: {
-                    intent2 = PostDetailsActivityImpl.newIntent(this, loadIssue(payload).getObject().getId());
+                    intent2 = PostDetailsActivityImpl.newIntent(this, loadIssue(application, payload).getObject().getId());
                     break;
                 }
                 case ISSUE_FIXED_25: {
-                    intent2 = PostDetailsActivityImpl.newIntent(this, loadIssue(payload).getObject().getId());
+                    intent2 = PostDetailsActivityImpl.newIntent(this, loadIssue(application, payload).getObject().getId());
                     break;
                 }
                 case ISSUE_FIXED_10: {
-                    intent2 = PostDetailsActivityImpl.newIntent(this, loadIssue(payload).getObject().getId());
+                    intent2 = PostDetailsActivityImpl.newIntent(this, loadIssue(application, payload).getObject().getId());
                     break;
                 }
                 // Comment and like types parse with the user detail type, but only the post id is
                 // used to open details.
                 case COMMENT_RECEIVED: {
-                    intent2 = PostDetailsActivityImpl.newIntent(this, loadIssueDetails(payload).getObject().getId());
+                    intent2 = PostDetailsActivityImpl.newIntent(this, loadIssueDetails(application, payload).getObject().getId());
                     break;
                 }
                 case COMMENT_POSTED: {
-                    intent2 = PostDetailsActivityImpl.newIntent(this, loadIssueDetails(payload).getObject().getId());
+                    intent2 = PostDetailsActivityImpl.newIntent(this, loadIssueDetails(application, payload).getObject().getId());
                     break;
                 }
                 case LIKE_RECEIVED_1: {
-                    intent2 = PostDetailsActivityImpl.newIntent(this, loadIssueDetails(payload).getObject().getId());
+                    intent2 = PostDetailsActivityImpl.newIntent(this, loadIssueDetails(application, payload).getObject().getId());
                     break;
                 }
                 case LIKE_RECEIVED_10: {
-                    intent2 = PostDetailsActivityImpl.newIntent(this, loadIssueDetails(payload).getObject().getId());
+                    intent2 = PostDetailsActivityImpl.newIntent(this, loadIssueDetails(application, payload).getObject().getId());
                     break;
                 }
                 case LIKE_RECEIVED: {
-                    intent2 = PostDetailsActivityImpl.newIntent(this, loadIssueDetails(payload).getObject().getId());
+                    intent2 = PostDetailsActivityImpl.newIntent(this, loadIssueDetails(application, payload).getObject().getId());
                     break;
                 }
                 case MESSAGE_NEW: {
-                    ((BaseApplication) getApplication()).session.fromJson(payload, new MessageTypeToken(this).getType());
+                    application.session.fromJson(payload, new MessageTypeToken(this).getType());
                     // If the MessageTypeToken parse above throws, this launch is skipped; the chat
                     // section opens without reading any parsed message field.
                     intent2 = HostActivity.createIntent(this, MenuAction.CHAT);
